A layer row in the model wizard shows a type combo and a Load Data button, but neither does anything: picking another type or pressing the button is silently dropped, and code holding the row has no direct way to ask which type is chosen or which layer the row stands for. Make the row usable as an input. Interested code should be told once when the user picks a different type and each time Load Data is pressed, and should be able to read the row's layer and chosen type. Filling a row through setLayer must not count as a user choice, and existing callers must keep working unchanged.

The row offers the user two controls, typeCombo and loadButton, and the class implements the listener interfaces that would receive their events. Both itemStateChanged and actionPerformed have empty bodies, though, so whatever the user does ends there. The class comment says as much. The row displays a layer well enough, but as an input it is a dead end.

The other half of the gap is reading state back. setLayer takes a Layer, uses it for the label and the combo, and then keeps no reference to it. Code that holds a row can get the label text through getLayerName, but it would have to parse the number out of "Layer 3" to learn which layer that is. The type can only be reached through the protected typeCombo field, which means a subclass or a class in the same package poking at a Swing component.

The page Page_IMB_Model_Layers keeps its rows in an ArrayList of LayerWidget, so the owner deals with several rows at once. That shapes the design: a notification has to say which row it came from, and the row has to be able to say which layer it currently shows. I therefore pass the widget itself to each callback and give it getLayer and getLayerType, so a single listener object can serve every row.

The obvious alternative is to let the row act by itself: write the chosen type into the Layer and open a file when the button is pressed. I decide against that. The only things this class asks of a Layer are its index and its type, and I would be guessing at a setter and at how data is loaded for a layer. Those decisions probably belong to the page, which may also need to validate or refresh neighbouring rows. Reporting the action and leaving the consequence to the owner keeps the row a plain view.

Another option is to expose the combo and the button so that the page attaches its own Swing listeners. That would work, but each caller would then have to know about paired item events and about selections made by setLayer. Those details belong to the row, so I prefer a small nested interface, LayerListener, with one method for a changed type and one for a load request.

Item events need care. When a combo moves from one item to another, Swing sends one event with the state DESELECTED for the old item and another with SELECTED for the new one. Forwarding both would report a single choice twice. itemStateChanged therefore returns unless the state is SELECTED, and by then the combo already holds the new item, so getLayerType gives the type the user has just picked.

The second trap is setLayer. Its call to setSelectedIndex raises the same events as a mouse click, so a page that fills its rows would hear about changes nobody made, and might treat an untouched model as modified. I set an updating flag around that one call and have itemStateChanged ignore events while it is on. The flag is cleared in a finally block, because a row stuck in the updating state would go silent for good. Only the selection call needs this, since setting the label raises no item event.

Take a row sitting on the first LayerType constant where the user picks the third. Today itemStateChanged is entered for the deselected and the selected item, and both calls do nothing. With the change, the first is ignored because its state is DESELECTED, and the second makes exactly one layerTypeChanged call carrying the row and the third constant. Picking the item that is already selected raises no item event, so it is not reported either, which fits the idea of a different type being chosen.

Now take setLayer with a layer whose model index is 0 and whose type is the second constant. The label reads "Layer 1" and the combo moves to index 1, both before and after the change. What is new is that getLayer returns that same layer, getLayerType returns the second constant, and no listener hears anything. If the layer's type has no match in the combo, the selection stays where it is, as the existing comment says. getLayerType then returns what the row shows, not what the layer holds, and I word its comment accordingly.

There are a few smaller cases. Before setLayer has been called, getLayer returns null, yet a press on Load Data is still reported; hiding it would recreate the silent button, so the owner decides what to do. A listener may remove itself while being called, so both loops run over a copy of the list. A listener may also call setLayer from inside layerTypeChanged, for instance to put the old type back, and the flag keeps that from being reported as a second choice.

Compatibility is simple. The constructor keeps its signature, setLayer keeps its signature and its visible effect, and a row without registered listeners behaves as it does now. The class comment has to change, since it claims that the listener methods are all empty; after this only the document ones are. One thing has to be checked: that the shared layout class attaches this object to the combo as an item listener, which is probably the case given that the class implements ItemListener.

A test should register a recording listener, change the combo selection and expect one call with the right row and type, then call setLayer with a different type and expect none. It should click the button and expect one load request per click, with getLayer returning the layer last passed in. It is also worth checking that a removed listener hears nothing more, and that a user choice made after setLayer is still reported, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row for a model layer, holding a name label, a combo listing every
  * LayerType constant and a Load Data button. setLayer labels the row with the layer's one-based
- * index and selects its type in the combo. All of the listener methods are empty, so changing the
- * combo or pressing the button does nothing within this class.
+ * index and selects its type in the combo. When the user picks another type or presses the button,
+ * the registered LayerListeners are told; the row itself neither changes the layer nor loads data.
+ * The document listener methods are empty.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +32,20 @@
 	protected JLabel nameLabel = new JLabel("");
 	protected JComboBox typeCombo;
 	protected JButton loadButton;
+	
+	/**
+	 * Receives what the user does in a row. Selections made by setLayer are not reported.
+	 */
+	public interface LayerListener
+	{
+		void layerTypeChanged(LayerWidget widget, LayerType type);
+		void loadDataRequested(LayerWidget widget);
+	}
+	
+	private final List<LayerListener> layerListeners = new ArrayList<LayerListener>();
+	private Layer layer;
+	// True while setLayer moves the combo, so that this is not taken for a user choice.
+	private boolean updating = false;
 
 	public LayerWidget()
 	{
@@ -62,6 +79,7 @@
 	
 	public void setLayer(Layer model)
 	{
+		layer = model;
 		// A model index of 0 is shown as "Layer 1".
 		String name = "Layer " + Integer.toString(model.getModelIndex()+1);
 		nameLabel.setText(name);
@@ -77,7 +95,17 @@
 		}
 		// No match leaves the current selection as it is.
 		if (found>=0)
-			typeCombo.setSelectedIndex(found);
+		{
+			updating = true;
+			try
+			{
+				typeCombo.setSelectedIndex(found);
+			}
+			finally
+			{
+				updating = false;
+			}
+		}
 	}
 	
 	/**
@@ -86,6 +114,32 @@
 	public String getLayerName()
 	{
 		return nameLabel.getText();
+	}
+	
+	/**
+	 * Returns the layer last passed to setLayer, or null if there has been none.
+	 */
+	public Layer getLayer()
+	{
+		return layer;
+	}
+	
+	/**
+	 * Returns the type selected in the combo, which can differ from the type held by the layer.
+	 */
+	public LayerType getLayerType()
+	{
+		return (LayerType) typeCombo.getSelectedItem();
+	}
+	
+	public void addLayerListener(LayerListener listener)
+	{
+		layerListeners.add(listener);
+	}
+	
+	public void removeLayerListener(LayerListener listener)
+	{
+		layerListeners.remove(listener);
 	}
 	
 	public void setLayerName(String name)
@@ -109,8 +163,19 @@
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
+		// A new choice sends one event for the old item and one for the new; only the latter counts.
+		if (updating || e.getSource() != typeCombo || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		LayerType type = getLayerType();
+		// Loops over a copy, so that a listener may remove itself while being called.
+		for (LayerListener listener : new ArrayList<LayerListener>(layerListeners))
+			listener.layerTypeChanged(this, type);
 	}
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() != loadButton)
+			return;
+		for (LayerListener listener : new ArrayList<LayerListener>(layerListeners))
+			listener.loadDataRequested(this);
 	}
 }
